Opening a view in its own window and opening it as a trace window go through two methods that are almost line-for-line copies. Each repeats the same steps: the check for a window already showing, the FXML load, the search for the focused caller, the icon, the title and the positioning. The only real difference is how the window is sized. The "already showing" test is also written out separately in every method. Because of this, any change to how windows open has to be made twice and can easily drift apart. The opening sequence should exist once, with only the sizing differing per kind of window. Everything callers see today must stay exactly as it is.

Today `loadNewStage` and `loadNewTrace` run the same sequence. Each first checks whether the map holds a showing stage for the path, and if so raises it with `toFront` and returns it. Otherwise each loads the FXML through `FXMLLoader.load` wrapped in `Objects.requireNonNull`, builds a `Scene` and walks `Window.getWindows()` for the first focused window. Each then loads the bolt icon through `SamCan2GraphController.class.getResource` with the `assert`, creates a `Stage` and sets scene, title and icon. After sizing, each copies the caller's X and Y, shows the stage and puts it in `openStagesMap`.

The only lines that differ are the sizing ones. `loadNewStage` calls `setMaximized(true)`. `loadNewTrace` calls `setMaximized(false)`, sets width 1000 and height 600, and calls `centerOnScreen()`. Everything else is duplicated, roughly forty lines each. On top of that, `loadNewWindow` has its own form of the "tracked and showing" test, written with an extra `!openStagesMap.isEmpty()` clause. `refreshStage` repeats the FXML load expression a fourth time.

The cost is maintenance. A change to the title, the icon or the rule for picking the caller window has to be made in both opening methods. Nothing ties the two copies together, so one could be updated and the other left behind. Already the only comment explaining the reuse check and the "put replaces any closed stage" note live in `loadNewStage` alone, while `loadNewTrace` runs the same logic without them.

I want one private path that both public methods go through, parameterised only by what differs: the sizing step. The code itself shows two ways to express that difference. One is a boolean flag for maximized versus trace. The other is to pass the sizing as behaviour. A boolean would push the trace dimensions and the centring into the shared method and leave an `if` that only makes sense for the two current callers. A `Consumer<Stage>` from `java.util.function` keeps each public method responsible for its own window shape. The shared method calls `sizing.accept(stage)` exactly where the sizing lines sit today, after the icon is added and before the caller position is applied. So I reshape the body of `loadNewStage` into a private `openTrackedStage(String, Consumer<Stage>)`. `loadNewStage` keeps its signature and `@FXML` and simply passes `stage -> stage.setMaximized(true)`. `loadNewTrace` passes a block lambda with `setMaximized(false)`, the width, the height and `centerOnScreen()`.

Order matters here, because the trace comment says the centred position is overridden when a caller window was found. That only holds if `centerOnScreen()` runs before `setX`/`setY`. In the shared method the sizing consumer runs before the `if (callerWindow != null)` block, so the trace window is still centred first and then moved onto the caller. The maximized stage also gets its X and Y after `setMaximized(true)`, as it does now.

I also pull the 1000 and 600 into named constants, `TRACE_WIDTH` and `TRACE_HEIGHT`. The numbers then sit near the field instead of inside a lambda. They are doubles, and `setWidth` and `setHeight` take doubles anyway, so the values passed are the same.

The repeated FXML load becomes a small `loadView(String)` that returns `FXMLLoader.load(Objects.requireNonNull(PageNavigation.class.getResource(scenePath)))`. The generic return of `FXMLLoader.load` infers to `Parent`, and the `IOException` it declares passes through. `loadNewWindow` declares `throws Exception` and the other three declare `IOException`, so no signature changes. The comment in `loadNewWindow` said the missing resource throws "here". It now has to say the exception comes from the load, still before the scene is touched. That stays true, because the load is still the first statement of the method.

The "showing stage" test becomes `findShowingStage(String)`. It returns the tracked stage when the path is in the map and its stage `isShowing()`, and null otherwise. There is one edge case to treat with care. `getOpenStagesMap` hands out the live map, so outside code could in principle store a null value under a key. Today `containsKey(...) && get(...).isShowing()` would throw `NullPointerException` in that case. To keep that identical, the helper checks `containsKey` first and then calls `isShowing()` on the value directly, rather than testing the value for null. The `!isEmpty()` clause in `loadNewWindow` can go, because an empty map never contains the key, so the condition's outcome does not change.

`loadNewWindow` keeps its order of effects. It loads, builds the scene sized to the current one, sets it on the window and shows it. Then it removes the window from the map's values and either focuses the other showing stage or puts itself under the path. Only the test changes shape. `refreshStage` keeps its `containsKey`-only check, because its comment says it reloads tracked paths whether or not they are showing. Routing it through `findShowingStage` would change that, so only its load expression moves to `loadView`.

Take the first example: `loadNewTrace("view/LineChart.fxml")` with nothing tracked under that path and a focused window at (200, 150). Today the FXML loads and a stage is created with the title and icon. It is set non-maximized at 1000 by 600 and centred, then moved to X 200 and Y 150, shown, and stored under "view/LineChart.fxml". Under the new lines the shared method does the same steps in the same order. The consumer supplies the non-maximized, 1000 by 600, centred step, the caller position is applied afterwards, and the stored entry is the same. If the same call comes again while that stage is showing, both versions call `toFront()` on the stored stage and return it without loading the FXML.

The second example is `loadNewStage("view/ParameterView.fxml")` where the map holds a closed stage under that path. `isShowing()` is false, so today a new maximized stage is built and `put` replaces the stale entry. The new `findShowingStage` returns null for the closed stage, so the shared path builds the new stage, and the same `put` replaces the entry.

Keeping the map contents exactly as today is not only tidiness. Elsewhere the program removes "view/SplashView.fxml" from the live map and exits when the map is then empty. It also switches the splash window to other views through `loadNewWindow`. Any change to when entries are added or removed would change when the application exits. So none of these methods gains or loses a `put` or a `remove`, and I do not add listeners that prune closed stages.

A test, run on the JavaFX thread, should pin down several things. Calling `loadNewStage` twice for one path returns the same `Stage` instance while it is showing. After that stage is hidden, a third call returns a new instance and the map holds it. `loadNewTrace` should produce a non-maximized stage 1000 wide and 600 high. With a focused window, both kinds should take that window's X and Y. An unknown path should still throw `NullPointerException` from `loadNewWindow`, `loadNewStage` and `loadNewTrace`, with the map unchanged. For `loadNewWindow`, a path already held by another showing stage should leave the map pointing at that other stage.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
@@ -35,6 +36,10 @@
      */
     private final HashMap<String, Stage> openStagesMap;
 
+    /** Size that trace windows open at. */
+    private static final double TRACE_WIDTH = 1000;
+    private static final double TRACE_HEIGHT = 600;
+
     public PageNavigation() {
         openStagesMap = new HashMap<>();
     }
@@ -43,9 +48,9 @@
     public void loadNewWindow(StackPane stackPane, HBox hbox, String scenePath) throws Exception {
 
         // The lookup is relative to this class's package, so "view/X.fxml" resolves under
-        // com/peldenex/gui; a missing resource throws NullPointerException here, before anything
-        // on screen changes.
-        Parent root = FXMLLoader.load(Objects.requireNonNull(PageNavigation.class.getResource(scenePath)));
+        // com/peldenex/gui; a missing resource throws NullPointerException from the load, before
+        // anything on screen changes.
+        Parent root = loadView(scenePath);
         // Sizing the new scene to the current scene keeps the window from jumping to the view's
         // preferred size on the switch.
         Scene scene = new Scene(root, stackPane.getScene().getWidth(), stackPane.getScene().getHeight());
@@ -59,8 +64,9 @@
         // When a different stage that is still showing already tracks scenePath, it only gets
         // focus, even though this window now shows that view too; otherwise this window becomes
         // the tracked stage for the path.
-        if (!openStagesMap.isEmpty() && openStagesMap.containsKey(scenePath) && openStagesMap.get(scenePath).isShowing()) {
-            openStagesMap.get(scenePath).requestFocus();
+        Stage showing = findShowingStage(scenePath);
+        if (showing != null) {
+            showing.requestFocus();
         } else {
             openStagesMap.put(scenePath, stage);
         }
@@ -68,16 +74,25 @@
 
     @FXML
     public Stage loadNewStage(String scenePath) throws IOException {
+        // Full stages open maximized at the caller's position.
+        return openTrackedStage(scenePath, stage -> stage.setMaximized(true));
+    }
+
+    /**
+     * Shared opening path of loadNewStage and loadNewTrace; only the sizing step differs, and it
+     * runs before the caller window's position is applied.
+     */
+    private Stage openTrackedStage(String scenePath, Consumer<Stage> sizing) throws IOException {
 
         // An already showing stage for the path is raised and returned without reloading its FXML,
         // so its current state is kept.
-        if (openStagesMap.containsKey(scenePath) && openStagesMap.get(scenePath).isShowing()) {
-            openStagesMap.get(scenePath).toFront();
-            return openStagesMap.get(scenePath);
+        Stage showing = findShowingStage(scenePath);
+        if (showing != null) {
+            showing.toFront();
+            return showing;
         }
 
-
-        Parent root = FXMLLoader.load(Objects.requireNonNull(PageNavigation.class.getResource(scenePath)));
+        Parent root = loadView(scenePath);
         Scene scene = new Scene(root);
 
         //Get reference to calling stage/window
@@ -101,7 +116,8 @@
         stage.setScene(scene);
         stage.setTitle(StagApp.originalTitle);
         stage.getIcons().add(logo);
-        stage.setMaximized(true);
+        // Sizing happens here so that a focused caller's position below still wins over it.
+        sizing.accept(stage);
 
         if (callerWindow != null) {
             stage.setX(callerWindow.getX());
@@ -115,48 +131,14 @@
 
     @FXML
     public Stage loadNewTrace(String scenePath) throws IOException {
-
-        if (openStagesMap.containsKey(scenePath) && openStagesMap.get(scenePath).isShowing()) {
-            openStagesMap.get(scenePath).toFront();
-            return openStagesMap.get(scenePath);
-        }
-
-
-        Parent root = FXMLLoader.load(Objects.requireNonNull(PageNavigation.class.getResource(scenePath)));
-        Scene scene = new Scene(root);
-
-        //Get reference to calling stage/window
-        Window callerWindow = null;
-        Iterator<Window> it = Window.getWindows().iterator();
-        while (it.hasNext()) {
-            Window w = it.next();
-            if (w.isFocused()) {
-                callerWindow = w;
-                break;
-            }
-        }
-        URL resource = SamCan2GraphController.class.getResource("icons/Bolt_100x100.png");
-        assert resource != null;
-        Image logo = new Image(resource.toString());
-        Stage stage = new Stage();
-        stage.setScene(scene);
-        stage.setTitle(StagApp.originalTitle);
-        stage.getIcons().add(logo);
-
-        // Trace windows open at a fixed 1000x600, and the centred position is overridden whenever
-        // a focused caller window was found.
-        stage.setMaximized(false);
-        stage.setWidth(1000);
-        stage.setHeight(600);
-        stage.centerOnScreen();
-
-        if (callerWindow != null) {
-            stage.setX(callerWindow.getX());
-            stage.setY(callerWindow.getY());
-        }
-        stage.show();
-        openStagesMap.put(scenePath, stage);
-        return stage;
+        // Trace windows open at a fixed TRACE_WIDTH x TRACE_HEIGHT (1000x600), and the centred
+        // position is overridden whenever a focused caller window was found.
+        return openTrackedStage(scenePath, stage -> {
+            stage.setMaximized(false);
+            stage.setWidth(TRACE_WIDTH);
+            stage.setHeight(TRACE_HEIGHT);
+            stage.centerOnScreen();
+        });
     }
 
     @FXML
@@ -170,7 +152,7 @@
             double height = linkedStage.getHeight();
             double width = linkedStage.getWidth();
 
-            Parent root = FXMLLoader.load(Objects.requireNonNull(PageNavigation.class.getResource(scenePath)));
+            Parent root = loadView(scenePath);
             Scene scene = new Scene(root);
 
             linkedStage.setScene(scene);
@@ -180,6 +162,26 @@
     }
 
     /**
+     * Loads the FXML view at scenePath, resolved relative to this class's package; a missing
+     * resource throws NullPointerException before any stage is touched.
+     */
+    private Parent loadView(String scenePath) throws IOException {
+        return FXMLLoader.load(Objects.requireNonNull(PageNavigation.class.getResource(scenePath)));
+    }
+
+    /**
+     * Returns the stage tracked for scenePath while it is still showing, or null when the path is
+     * untracked or its stage has been closed.
+     */
+    private Stage findShowingStage(String scenePath) {
+        if (!openStagesMap.containsKey(scenePath)) {
+            return null;
+        }
+        Stage tracked = openStagesMap.get(scenePath);
+        return tracked.isShowing() ? tracked : null;
+    }
+
+    /**
      * Returns the live map, not a copy.
      */
     public HashMap<String, Stage> getOpenStagesMap() {
